The start-up tests leave several paths only partly pinned down. A returning user's splash is only ever ended with the skip label, so its own countdown to the main screen goes untested. The cached start image is only shown after a full first run. The three failing start-image cases share one test and one final check, so a failure cannot be traced to its case. The unreachable-API case passes even if the host switch is ignored. It can also leave the changed API host behind for later tests. Back handling is checked for only one level-2 step.

The file covers start-up end to end, but several of its tests carry more than one concern, and a few paths are reached only as a side effect of others. I want each start-up behaviour to have a test that can fail on its own and be understood from its name. I also want the checks that are already there to stay, at least as strict as now.

The splash test checks the countdown only after the protocol's agree button. For a returning user it checks only the second launch. It waits until startImg() is non-empty, launches again, checks that a non-bg_splash1 drawable appears, and taps stv_interval at once. So nothing shows that a returning user who does nothing reaches MainActivity by the countdown. That is the path most real launches take. I add a test that marks agree_agreement true, launches, and expects the same labels as after agreeing: "跳过(2)" at 1.1 s, "跳过(1)" one second later, and MainActivity one second after that. For an agreed user the countdown probably starts when the splash is created rather than after an activity result. That is exactly what this test should settle.

The cached start image has the same weakness. Today it is shown only after the whole first-run flow has run and GetAppStartImgService has stored something. If the countdown or the protocol breaks, the image check never runs. A separate test seeds app_start_img directly with a URL from host.api.putFile. It then launches with the protocol already accepted and checks that iv_splash gets a drawable other than bg_splash1 before tapping skip into MainActivity. I keep the second half of the existing splash test unchanged, because it checks that the service's stored value is what the next launch shows.

The weakest test is startImageKeptWhenImageOrAnswerFails. It seeds "old" and runs the service three times: with a missing first image, with an empty advert list, and against "http://127.0.0.1:1/" as the API host. It then asserts "old" once at the end. If any of the three cases broke and wrote the second advert's URL, the final assert would fail without saying which case did it. The third case is also hollow. Before it runs, setAdverts(Collections.emptyList()) is still in force, so the service would leave "old" alone even if it ignored the dyrongmei.api.host property and talked to the working stand-in server. Say that property were ignored: the answer has no adverts, nothing is stored, the value stays "old", and the test passes.

I split the case into three tests, each seeding "old" and asserting it right after its own service run. The missing-image test keeps the same two adverts. The first points at files/none.png and the second at a real sample PNG, so the case still covers "the first advert counts even when a later one would load". The empty-answer test keeps its one-second run. The unreachable-host test now sets one valid advert before switching the host. If the service wrongly used the stand-in server, it would store that advert's URL and the assert would catch it. With the property honoured, the request to port 1 fails and "old" survives.

Restoring the host property matters too. It is a JVM-wide system property, and today it is restored only by a plain statement after startImageService(3). If the service start or the wait throws, the property stays pointed at port 1 for every later test in the run. I wrap that run in try/finally so dyrongmei.api.host always goes back to host.api.getBaseUrl(). I considered restoring it in tearDown instead, but only this one test touches it, and a local finally keeps the cause and the cleanup side by side.

The counterpart case is missing. The first-advert test starts from an empty value, so it never shows that a successful run replaces a stored one. I add a test that seeds "old", offers a single loadable advert through Collections.singletonList, starts the service directly, and waits until app_start_img equals that advert's URL. Together with the three "kept" tests, this fixes the rule both ways: the value changes only when the first advert's image really loads.

The main-screen test opens the main screen with five inline statements: mark the protocol accepted, launch, tap skip, take the activity, and wait for vp_main's adapter. I want a second main-screen test, so I move these into a helper, openMain, that returns the MainActivity. The port test still holds its ServerSocket around the helper call, so the server still has to pick a port above the taken one. The assertion that DYConfig.H5_WEBSITE_PORT is greater than taken.getLocalPort() stays inside the try. The adapter wait moves into the helper. It now looks vp_main up through host.find instead of the captured local, so the port test reads vp after the helper returns. I also add a small helper for marking the protocol accepted, since four tests now need it. A second helper builds the page base from DYConfig.H5_WEBSITE_PORT. It reads the port when it is called, so it has to run only after the server has settled on its port, as it does in both tests.

The back handling shows the same thin coverage. The current test sends changePageLevel with pageLevel 2 and pushes two history entries, video and video/detail. It checks the three tab views are GONE, presses back, and sees them VISIBLE again at the video URL. With only one level-2 step, it cannot tell "show the tabs on any back" from "show the tabs only when the page is back at a level-1 address". The comment claims the second, and the method name in the page message suggests the app tracks this through page level. The new test pushes three entries: video, video/detail and video/detail/comments. After the first back the current URL should be base + "video/detail" and the tabs should still be GONE. After the second it should be base + "video" with the tabs VISIBLE. Neither press should show a toast or leave MainActivity.

To keep the two back tests readable, I lift the repeated pieces into helpers. One sends the level-2 message and pushes a given history in order, keeping the present order of message first, then history. The other asserts one visibility across tab_layout_ll, bottom_nave_line_tv and tab_layout_view. The existing test switches to these helpers without losing a check. It still asserts GONE on all three views before back, the video URL after it, and VISIBLE on all three views, followed by the toast and exit checks.

An example shows the difference. With history video, video/detail, video/detail/comments, an app that re-showed the tabs on every in-page back passes the current single-step check. It would fail the new one, because after one back the URL is video/detail and the tab views must still be GONE. An app that went back twice on one press would land on video after the first press. The URL check fails that too.

Some edge cases remain. The new main-screen test depends on H5_WEBSITE_PORT as the server leaves it, so it computes the base only after openMain. It does not wait for deployment, because it never fetches the page over HTTP. The shadow WebView's recorded history and AppHost.pageUrl are enough. The seeded start-image test depends on the splash reading app_start_img at creation. The service started on launch may write the same key again, but that does not change which drawable the splash already chose. The split start-image tests each start from a fresh AppHost, so none depends on adverts or properties left by a sibling.

No production code changes. The stored keys "h5_version", "app_start_img" and "agree_agreement" are used exactly as before, and every existing assertion survives, either verbatim or through a helper that checks the same views and values.

@@ -104,6 +104,16 @@
 
     private String startImg() {
         return DYSharedPUtils.getString("app_start_img");
+    }
+
+    /** Marks the protocol as accepted on an earlier run, so the splash skips the protocol screen. */
+    private static void agreedEarlier() {
+        DYSharedPUtils.putBoolean("agree_agreement", true);
+    }
+
+    /** The address of the main screen pages, on whatever port the site server settled on. */
+    private static String siteBase() {
+        return "http://localhost:" + DYConfig.H5_WEBSITE_PORT + "/index.html#/";
     }
 
     @Test
@@ -148,6 +158,33 @@
     }
 
     @Test
+    public void laterStartCountsDownToMainWithoutProtocol() {
+        agreedEarlier();
+        host.launch();
+        // A returning user goes straight to the countdown, which runs as it does after agreeing.
+        assertTrue(host.activity() instanceof SplashActivity);
+        host.waitFor(1.1);
+        assertEquals("跳过(2)", text("stv_interval"));
+        host.waitFor(1);
+        assertEquals("跳过(1)", text("stv_interval"));
+        host.waitFor(1);
+        assertTrue(host.activity() instanceof MainActivity);
+    }
+
+    @Test
+    public void laterStartShowsStoredStartImage() throws Exception {
+        agreedEarlier();
+        // Seeds the stored start image directly instead of relying on an earlier run's service.
+        DYSharedPUtils.putString("app_start_img", host.api.putFile("png", ApiStandInServer.samplePng()));
+        ImageView iv = host.launch().findViewById(R.id.iv_splash);
+        assertTrue(host.activity() instanceof SplashActivity);
+        // A drawable other than bg_splash1 shows the stored start image was loaded.
+        assertTrue(host.waitUntil(() -> iv.getDrawable() != null && resId(iv.getDrawable()) != R.drawable.bg_splash1));
+        host.tap("stv_interval");
+        assertTrue(host.activity() instanceof MainActivity);
+    }
+
+    @Test
     public void userProtocolDisagreeLeavesAppAgreeReturnsOk() {
         host.launch();
         host.tap("tv_disagree");
@@ -170,16 +207,44 @@
     }
 
     @Test
-    public void startImageKeptWhenImageOrAnswerFails() throws Exception {
-        // Seeds a value that each of the three failing runs below must leave untouched.
+    public void startImageReplacesStoredValueOnceFirstAdvertLoads() throws Exception {
         DYSharedPUtils.putString("app_start_img", "old");
+        String first = host.api.putFile("png", ApiStandInServer.samplePng());
+        host.api.setAdverts(Collections.singletonList(first));
+        app.startService(new Intent(app, GetAppStartImgService.class));
+        assertTrue(host.waitUntil(() -> first.equals(startImg())));
+    }
+
+    @Test
+    public void startImageKeptWhenFirstAdvertImageIsMissing() throws Exception {
+        // Seeds a value that the failing run below must leave untouched.
+        DYSharedPUtils.putString("app_start_img", "old");
+        // The second advert would load, but only the first one counts.
         host.api.setAdverts(Arrays.asList(host.api.getBaseUrl() + "files/none.png", host.api.putFile("png", ApiStandInServer.samplePng())));
         startImageService(2);
+        assertEquals("old", startImg());
+    }
+
+    @Test
+    public void startImageKeptWhenAnswerHasNoAdverts() throws Exception {
+        DYSharedPUtils.putString("app_start_img", "old");
         host.api.setAdverts(Collections.emptyList());
         startImageService(1);
+        assertEquals("old", startImg());
+    }
+
+    @Test
+    public void startImageKeptWhenApiIsUnreachable() throws Exception {
+        DYSharedPUtils.putString("app_start_img", "old");
+        // A loadable advert, so only the unreachable host keeps the stored value.
+        host.api.setAdverts(Collections.singletonList(host.api.putFile("png", ApiStandInServer.samplePng())));
         System.setProperty("dyrongmei.api.host", "http://127.0.0.1:1/");
-        startImageService(3);
-        System.setProperty("dyrongmei.api.host", host.api.getBaseUrl());
+        try {
+            startImageService(3);
+        } finally {
+            // The property is JVM-wide; restoring it here keeps later tests on the stand-in server.
+            System.setProperty("dyrongmei.api.host", host.api.getBaseUrl());
+        }
         assertEquals("old", startImg());
     }
 
@@ -200,16 +265,11 @@
         // a higher one.
         try (ServerSocket taken = new ServerSocket(0)) {
             DYConfig.H5_WEBSITE_PORT = taken.getLocalPort();
-            // Skips the protocol screen so the splash goes straight to its countdown.
-            DYSharedPUtils.putBoolean("agree_agreement", true);
-            host.launch();
-            host.tap("stv_interval");
-            main = (MainActivity) host.activity();
+            main = openMain();
             vp = (ViewPager) host.find("vp_main");
-            assertTrue(host.waitUntil(() -> vp.getAdapter() != null));
             assertTrue(DYConfig.H5_WEBSITE_PORT > taken.getLocalPort());
         }
-        String base = "http://localhost:" + DYConfig.H5_WEBSITE_PORT + "/index.html#/";
+        String base = siteBase();
         // The expected URL for each of the five pager pages in order; the third page is an
         // external address.
         String[] urls = {base + "main", base + "serve", "http://newspaper.example:8389/", base + "video", base + "user"};
@@ -235,18 +295,12 @@
         assertEquals(R.drawable.ic_home_normal, resId(((ImageView) host.find("iv_tab_home")).getDrawable()));
 
         // 页面进入二级页：隐藏 Tab；返回键先在页面内返回，回到一级页时显示 Tab
-        host.page("{\"fcName\":\"changePageLevel\",\"data\":{\"pageLevel\":2}}");
-        shadowOf(host.currentWebView()).pushEntryToHistory(base + "video");
-        shadowOf(host.currentWebView()).pushEntryToHistory(base + "video/detail");
-        for (String id : new String[]{"tab_layout_ll", "bottom_nave_line_tv", "tab_layout_view"}) {
-            assertEquals(View.GONE, host.find(id).getVisibility());
-        }
+        enterLevelTwo(base + "video", base + "video/detail");
+        assertTabBar(View.GONE);
         // Back navigates inside the page; returning to the level-1 URL shows the tab bar again.
         host.back();
         assertEquals(base + "video", AppHost.pageUrl(host.currentWebView()));
-        for (String id : new String[]{"tab_layout_ll", "bottom_nave_line_tv", "tab_layout_view"}) {
-            assertEquals(View.VISIBLE, host.find(id).getVisibility());
-        }
+        assertTabBar(View.VISIBLE);
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // 单次返回只提示，两秒内再按才退出
@@ -259,4 +313,55 @@
         host.back();
         assertNull(host.activity());
     }
+
+    @Test
+    public void backWalksEveryLevelTwoStepBeforeShowingTabs() {
+        MainActivity main = openMain();
+        String base = siteBase();
+        host.tap("ll_video");
+        enterLevelTwo(base + "video", base + "video/detail", base + "video/detail/comments");
+        assertTabBar(View.GONE);
+        // The first back only leaves the deepest step; the page is still below level 1.
+        host.back();
+        assertEquals(base + "video/detail", AppHost.pageUrl(host.currentWebView()));
+        assertTabBar(View.GONE);
+        host.back();
+        assertEquals(base + "video", AppHost.pageUrl(host.currentWebView()));
+        assertTabBar(View.VISIBLE);
+        // Neither back reached the exit prompt or closed the screen.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertSame(main, host.activity());
+    }
+
+    /**
+     * Opens the main screen as a returning user: the protocol was accepted earlier, so the splash
+     * goes straight to its countdown and the skip label ends it at once. Returns once the pager
+     * has its adapter.
+     */
+    private MainActivity openMain() {
+        agreedEarlier();
+        host.launch();
+        host.tap("stv_interval");
+        MainActivity main = (MainActivity) host.activity();
+        assertTrue(host.waitUntil(() -> ((ViewPager) host.find("vp_main")).getAdapter() != null));
+        return main;
+    }
+
+    /**
+     * Tells the current page it entered level 2, then records the given addresses, oldest first,
+     * as the current WebView's history.
+     */
+    private void enterLevelTwo(String... history) {
+        host.page("{\"fcName\":\"changePageLevel\",\"data\":{\"pageLevel\":2}}");
+        for (String url : history) {
+            shadowOf(host.currentWebView()).pushEntryToHistory(url);
+        }
+    }
+
+    /** Asserts the same visibility on every part of the bottom tab bar. */
+    private void assertTabBar(int visibility) {
+        for (String id : new String[]{"tab_layout_ll", "bottom_nave_line_tv", "tab_layout_view"}) {
+            assertEquals(visibility, host.find(id).getVisibility());
+        }
+    }
 }
